When the room service menu is closed and the user triggers the unavailability notice before the hotel data in the menu state has finished loading, nothing happens: no dialog appears, and the action hands back null where a Unit result is expected. The user should always get the "unavailable" dialog. The delivery hours message is added only once the hours are known.

Today the whole action hangs on `roomServiceMenuState2.getSyleNor().invoke()`. If that returns null, the `if (syleNor != null)` block is skipped. No builder is created and nothing is shown, and `invoke` returns the `unit` local, which is still null. The comment above the check even says so. For the user, this means a tap on a closed menu during loading is silently swallowed. They get no hint that room service is unavailable, and the tap feels broken. The title, the upper-cased button label and the dismiss listener do not depend on the loaded data at all. Only the message text needs `syleNor`, through its start and end times.

The fix is to build the dialog unconditionally. I fetch the fragment, create the `AlertDialog.Builder` with the theme and the `room_services_popin_unavailable` title, then check `syleNor`. Only when it is present do I read the two `LocalTime` values and call `setMessage` with `formatDeliveryHours`. After that, the button label is built as before with the fixed English locale, and the positive button is set and shown. `invoke` then returns `Unit.INSTANCE` on every path, so the Function1<RoomServiceMenuState, Unit> contract no longer leaks a null. I considered a fallback message for the not-loaded case, but that would need a new string resource the screen does not have. A title-only dialog already carries the essential information. I also keep the hours formatting exactly as it is: the same resource, with the times passed unchanged.

For example, take a state whose `getSyleNor()` yields null. Today that gives no dialog and a null return. After the change, the dialog shows the unavailable title and the single upper-cased button that dismisses through `DismissDialogListener.dismissListener`, with no message body, and the call returns `Unit.INSTANCE`. Now take a state with loaded hours, say 07:00 to 23:00. It still shows the same title, the message formatted from those two times, and the same button. There is no difference there: the method's result is `Unit.INSTANCE` either way.

Some edge cases need care. `requireContext()` is now reached even when the data is missing. It was already called in the loaded path, so the action is clearly expected to run while the fragment is attached, and this does not add a new failure mode. The unused `DEFAULT_INDEX` read and the `Objects.requireNonNull` on the fragment stay as they are. The header comment claims the dialog is shown only once `syleNor` has loaded, and the inline comment claims `invoke` returns null. Both become false, so both have to be rewritten to describe the new behaviour.

A test should pin down both branches. With an unloaded state, the dialog appears with the title and button but no message, and the return value is `Unit.INSTANCE`. With a loaded state, the message comes from `formatDeliveryHours` with the state's start and end times, and the button text is upper-cased with `Locale.ENGLISH`.

@@ -1,9 +1,9 @@
 /*
- * Function run with the room service menu state. Once the syleNor value has loaded, it shows an
- * alert dialog through the fragment of the held MenuEventHandler. The dialog's title is the
- * unavailable string, its message is the fragment's delivery hours text built from syleNor's start
- * and end times, and it has a single positive button. That button closes the dialog through the
- * shared DismissDialogListener.
+ * Function run with the room service menu state. It always shows an alert dialog through the
+ * fragment of the held MenuEventHandler. The dialog's title is the unavailable string and it has a
+ * single positive button. That button closes the dialog through the shared DismissDialogListener.
+ * Once the syleNor value has loaded, the dialog's message is the fragment's delivery hours text
+ * built from syleNor's start and end times; before that, the dialog has no message.
  */
 package app.roomservice.menu;
 
@@ -31,31 +31,31 @@
     public Unit invoke(RoomServiceMenuState roomServiceMenuState) {
         RoomServiceMenuState roomServiceMenuState2 = roomServiceMenuState;
         Intrinsics.e(roomServiceMenuState2, "state");
-        Unit unit = null;
+        RoomServiceMenuFragment roomServiceMenuFragment = this.outerHolder.fragment;
+        int i = RoomServiceMenuFragment.DEFAULT_INDEX;
+        Objects.requireNonNull(roomServiceMenuFragment);
+        AlertDialog.Builder message = new AlertDialog.Builder(roomServiceMenuFragment.requireContext(), R.style.AlertDialogNormeRexTheme).setTitle(R.string.room_services_popin_unavailable);
         SyleNor syleNor = roomServiceMenuState2.getSyleNor().invoke();
-        // When syleNor has not loaded, no dialog is shown and invoke returns null instead of Unit.
+        // When syleNor has not loaded, the delivery hours are unknown: the dialog is still shown so
+        // the user gets feedback, only without the hours message.
         if (syleNor != null) {
-            RoomServiceMenuFragment roomServiceMenuFragment = this.outerHolder.fragment;
             LocalTime roomServiceStartTime = syleNor.getRoomServiceStartTime();
             LocalTime roomServiceEndTime = syleNor.getRoomServiceEndTime();
-            int i = RoomServiceMenuFragment.DEFAULT_INDEX;
-            Objects.requireNonNull(roomServiceMenuFragment);
             // The start and end times are passed unchanged to formatDeliveryHours, which fills the
             // message string resource with them.
-            AlertDialog.Builder message = new AlertDialog.Builder(roomServiceMenuFragment.requireContext(), R.style.AlertDialogNormeRexTheme).setTitle(R.string.room_services_popin_unavailable).setMessage(roomServiceMenuFragment.formatDeliveryHours(R.string.my_liverequest_popin_unavailable_text, roomServiceStartTime, roomServiceEndTime));
-            String string = roomServiceMenuFragment.getString(R.string.room_services_popin_unavailable_cta);
-            Intrinsics.d(string, "getString(R.string.room_…es_popin_unavailable_cta)");
-            // A fixed English locale keeps the upper-casing of the button label independent of the
-            // device locale. Case rules can differ between locales, for example for the letter i
-            // in Turkish.
-            Locale locale = Locale.ENGLISH;
-            Intrinsics.d(locale, "Locale.ENGLISH");
-            String upperCase = string.toUpperCase(locale);
-            Intrinsics.d(upperCase, "(this as java.lang.String).toUpperCase(locale)");
-            message.setPositiveButton(upperCase, DismissDialogListener.dismissListener).show();
-            unit = Unit.INSTANCE;
+            message.setMessage(roomServiceMenuFragment.formatDeliveryHours(R.string.my_liverequest_popin_unavailable_text, roomServiceStartTime, roomServiceEndTime));
         }
-        return unit;
+        String string = roomServiceMenuFragment.getString(R.string.room_services_popin_unavailable_cta);
+        Intrinsics.d(string, "getString(R.string.room_…es_popin_unavailable_cta)");
+        // A fixed English locale keeps the upper-casing of the button label independent of the
+        // device locale. Case rules can differ between locales, for example for the letter i
+        // in Turkish.
+        Locale locale = Locale.ENGLISH;
+        Intrinsics.d(locale, "Locale.ENGLISH");
+        String upperCase = string.toUpperCase(locale);
+        Intrinsics.d(upperCase, "(this as java.lang.String).toUpperCase(locale)");
+        message.setPositiveButton(upperCase, DismissDialogListener.dismissListener).show();
+        return Unit.INSTANCE;
     }
 
     public ClosureDialogAction(MenuEventHandler eventHandler) {
